The in-store payment tests can only start on the recommended pay type. The tests that need the stored value switch by hand, and they disagree on when the new code is ready: one would accept the card's old code while it is still on screen. Let a test open the pay screen on a chosen pay type and continue only once that type's own code is shown. Use this to cover two missing cases: a stored-value code that expires and is refreshed, and a switch back to the card followed by a paid scan. Keep every existing check.

Today `payOffline` takes no arguments. It opens the wallet, passes the gate, waits until there is a transaction ID and a QR bitmap, and returns the activity with the pay screen. Whatever pay type the wallet recommends is the one a test starts on. A test that needs the stored value has to call `SelectPayTypeFunction` itself and then decide on its own when the switch is complete.

Two tests do that, and they wait for different things. The top-up test remembers the card's code in `cardCode` and waits for a non-empty ID that differs from it. The short-balance test only waits for `payType` to be `PayType.StoredValue` and for `transactionId` to be non-empty. The second condition says nothing about whose code is on screen.

Suppose the card's code is "A1" and the view state already names `PayType.StoredValue` while "A1" is still there. The short-balance condition is then true, and the test would go on to scan "A1" for 5000, which is a card scan and not a stored-value one. The top-up condition compares the ID with "A1", so it stays false until another code, say "B2", arrives. I infer from the top-up test's comparison that such an in-between state can probably occur, and the weaker wait has no protection against it.

I therefore want a single definition of a finished switch. `switchTo` reads the current `transactionId`, selects the pay type, and waits until the state names that type and holds a non-empty ID different from the previous one. With the values above, it rejects `PayType.StoredValue` with "A1", rejects `PayType.StoredValue` with an empty ID, and accepts `PayType.StoredValue` with "B2". It returns the accepted ID, because the next thing a test usually does is scan it or compare it.

`payOffline` then gets an optional `payType`. I make it nullable with `null` as the default, and I do not default it to `PayType.CreditCard`. A credit-card default would read well, but it would blur the difference between "the wallet recommended the card" and "the test asked for the card". If the recommendation ever changed, a helper that switched to the card on its own would hide that. With `null`, a plain `payOffline()` call selects nothing and behaves as it does now.

One limit follows from comparing codes. Asking `switchTo` for the pay type that is already shown may never produce a different ID, in which case `waitFor` ends with its timeout error. I prefer that to returning silently, since a test that switches to the current type is probably mistaken. The comment on `payOffline` says that `payType` is for a type other than the recommended one.

The short-balance test becomes shorter and stricter at the same time. It opens on the stored value, so the code scanned for 5000 is known to have replaced the card's. The check that the single card's balance contains "1,500" and the check that the answer contains "Fail" stay as they are. I also add an assertion that no `pay.offline.success` dialog is present once the fail dialog appears, because a refused payment must not show both outcomes.

In the top-up test, the old wait combined two conditions: the stored-value cards are loaded, and the code has been replaced. The second now belongs to `payOffline`. The first is specific to this test, which opens the single card through `onEntryClick`, so I keep it as its own `waitFor`. The comment about the next access token still holds and moves next to the call that now fetches the code.

The expiry checks exist only for the pay type the wallet opens on. They cover the "Code expired" title with its message, the empty `transactionId`, the null `orderId` and the dialog's button. To run the same checks for the stored value I move them unchanged into `letCodeExpire`, and the way back through the gate into `refreshCode`. Copying them into a second test would be quicker, but the two copies could then drift apart, just as the two waits have.

The new stored-value expiry test first waits for the countdown and checks that the code is still the one it started with. After the expiry it asserts that `payType` is still `PayType.StoredValue`, so only the code is dropped and the user's choice is kept. It then refreshes and requires a different code. I do not assert the pay type after the refresh, because whether the model consults the recommendation again when it returns from the gate still has to be checked.

The second new test covers the way back. It starts on the recommended card, switches to the stored value, switches to the card again, and compares the final code with the very first one. `switchTo` only guarantees a difference from the code shown immediately before, so a return of the first card code would pass its wait. The explicit `assertNotEquals` closes that gap. It relies on every switch requesting a fresh code, which is probably how the model works, since a switch to the stored value already does so.

That test then scans the final code for 1200 and expects the payment to succeed. This needs the same dialog checks as the default-card test: the title "Payment successful" and a second text that contains "1,200". I put them in `checkPaid`, which takes the formatted amount, so both tests apply the same rule. The one-second steps on the looper's clock stay part of that wait.

I deliberately leave out a successful payment from the stored value. The backend is probably shared by all tests here, so such a payment would lower the balance that the short-balance test expects to contain "1,500", and the result would depend on the order of the tests. The refused scan for 5000 does not appear to have that problem. A paid stored-value scan would first need a way to restore the balance.

All of this uses calls that the tests already make, so no new import is needed. The file's opening comment describes what `payOffline` waits for, so it has to mention the optional switch as well. The existing tests keep their names and checks, and only the two that switched by hand change the way they open the screen.

@@ -3,7 +3,8 @@
  * which shows a pay code for the selected pay type. The tests play the cashier by posting scans to
  * the backend over HTTPS, then check the success, failure, expiry, card, instalment, carrier and
  * top-up screens that follow. payOffline opens the activity, passes the gate and waits for a
- * transaction ID and a QR bitmap, and scan sends that ID with an amount. waitFor here can also
+ * transaction ID and a QR bitmap. Given a pay type, it also switches to it and waits until that
+ * type's own code is shown. scan sends a code's ID with an amount. waitFor here can also
  * advance the main looper's clock each round, so delayed work such as the code's countdown runs
  * without waiting in real time.
  */
@@ -108,8 +109,12 @@
         "802413".forEach { AppendDigitReference(gate.viewModel)(it.toString()) }
     }
 
-    /** Opens the wallet to pay in a store and waits for the first pay code. */
-    private fun payOffline(): Pair<FragmentActivity, PayOfflineFragment> {
+    /**
+     * Opens the wallet to pay in a store and waits for the first pay code. Without a [payType] the
+     * screen stays on the one the wallet recommends; with another one, it is switched to that type
+     * and shows that type's own code on return.
+     */
+    private fun payOffline(payType: PayType? = null): Pair<FragmentActivity, PayOfflineFragment> {
         // PayOffline mode for mp-M1001, where the gate comes first.
         val activity = Robolectric.buildActivity(WalletActivity::class.java, WalletActivityContract().createIntent(app, WalletInfo("mp-M1001", VerifyMode.PayOffline, true, false))).setup().get()
         activity.passGate()
@@ -118,7 +123,45 @@
         // Both the transaction ID, which is what the cashier scans, and the QR bitmap must exist
         // before a test reads the state.
         waitFor("the pay code") { !screen.viewModel.viewState.value?.transactionId.isNullOrEmpty() && screen.viewModel.qrCodeBitmap.value != null }
+        if (payType != null) screen.switchTo(payType)
         return activity to screen
+    }
+
+    /** Picks [payType] on the pay screen, waits for its code to replace the one shown and returns it. */
+    private fun PayOfflineFragment.switchTo(payType: PayType): String {
+        // The pay type alone does not tell whose code is shown, so the ID must change as well.
+        val previous = viewModel.viewState.value!!.transactionId
+        SelectPayTypeFunction(viewModel).invoke(payType)
+        waitFor("the pay code of $payType") {
+            viewModel.viewState.value?.let { it.payType == payType && !it.transactionId.isNullOrEmpty() && it.transactionId != previous } == true
+        }
+        return viewModel.viewState.value!!.transactionId!!
+    }
+
+    /** Waits for the success dialog and checks its title and the formatted [amount] it names. */
+    private fun FragmentActivity.checkPaid(amount: String) {
+        // Each round moves the looper's clock on by one second, until the success dialog appears.
+        waitFor("the payment's success", Duration.ofSeconds(1)) { dialog("pay.offline.success") != null }
+        val texts = dialogTexts("pay.offline.success")
+        assertEquals("Payment successful", texts[0])
+        assertTrue(texts[1], texts[1].contains(amount))
+    }
+
+    /** Runs the shown code's countdown out, checks that the code is dropped and confirms the error. */
+    private fun letCodeExpire(activity: FragmentActivity, screen: PayOfflineFragment) {
+        waitFor("the code's expiry", Duration.ofSeconds(1)) { activity.dialog("wallet.error") != null }
+        assertEquals(listOf("Code expired", "The payment code has expired. Refresh it."), activity.dialogTexts("wallet.error").take(2))
+        assertEquals("", screen.viewModel.viewState.value!!.transactionId)
+        assertNull(screen.viewModel.orderId)
+        activity.dialog("wallet.error")!!.requireView().findViewById<View>(IdRes2.dialog_positive_btn).performClick()
+    }
+
+    /** Refreshes the pay code through the passcode gate and waits for one other than [old]. */
+    private fun refreshCode(activity: FragmentActivity, screen: PayOfflineFragment, old: String) {
+        RefreshPayCodeAction(screen.viewModel).invoke()
+        activity.passGate()
+        waitFor("a new pay code") { (activity.screen() as? PayOfflineFragment)?.viewModel?.viewState?.value?.transactionId.let { !it.isNullOrEmpty() && it != old } }
+        assertNotEquals(old, screen.viewModel.viewState.value!!.transactionId)
     }
 
     /** The store's cashier scans [code] for [amount]. */
@@ -161,11 +204,7 @@
         // The 1200 scan answers Success. The success dialog's first text is its title, and the
         // second contains the amount formatted as 1,200.
         assertTrue(scan(state.transactionId!!, 1200).contains("Success"))
-        // Each round moves the looper's clock on by one second, until the success dialog appears.
-        waitFor("the payment's success", Duration.ofSeconds(1)) { activity.dialog("pay.offline.success") != null }
-        val texts = activity.dialogTexts("pay.offline.success")
-        assertEquals("Payment successful", texts[0])
-        assertTrue(texts[1], texts[1].contains("1,200"))
+        activity.checkPaid("1,200")
     }
 
     @Test
@@ -179,32 +218,50 @@
 
         // Stepping further runs the countdown out, which drops the code: transactionId becomes
         // empty and orderId null.
-        waitFor("the code's expiry", Duration.ofSeconds(1)) { activity.dialog("wallet.error") != null }
-        assertEquals(listOf("Code expired", "The payment code has expired. Refresh it."), activity.dialogTexts("wallet.error").take(2))
-        assertEquals("", screen.viewModel.viewState.value!!.transactionId)
-        assertNull(screen.viewModel.orderId)
-        activity.dialog("wallet.error")!!.requireView().findViewById<View>(IdRes2.dialog_positive_btn).performClick()
+        letCodeExpire(activity, screen)
 
         // A refresh goes back through the gate, and the new code must differ from first.
-        RefreshPayCodeAction(screen.viewModel).invoke()
-        activity.passGate()
-        waitFor("a new pay code") { (activity.screen() as? PayOfflineFragment)?.viewModel?.viewState?.value?.transactionId.let { !it.isNullOrEmpty() && it != first } }
-        assertNotEquals(first, screen.viewModel.viewState.value!!.transactionId)
+        refreshCode(activity, screen, first)
+    }
+
+    @Test
+    fun aStoredValueCodeExpiresTooAndLeavesThePickedPayType() {
+        val (activity, screen) = payOffline(PayType.StoredValue)
+        val first = screen.viewModel.viewState.value!!.transactionId!!
+        waitFor("the countdown", Duration.ofSeconds(1)) { screen.viewModel.viewState.value?.shouldShowCountdownTimer == true }
+        // The code stays the same while its countdown runs.
+        assertEquals(first, screen.viewModel.viewState.value!!.transactionId)
+
+        letCodeExpire(activity, screen)
+        // Only the code is dropped: the pay screen is still on the stored value.
+        assertEquals(PayType.StoredValue, screen.viewModel.viewState.value!!.payType)
+
+        refreshCode(activity, screen, first)
+    }
+
+    @Test
+    fun switchingBackToTheCardShowsANewCodeThatTheStoresScanPays() {
+        val (activity, screen) = payOffline()
+        val first = screen.viewModel.viewState.value!!.transactionId!!
+        screen.switchTo(PayType.StoredValue)
+        val cardCode = screen.switchTo(PayType.CreditCard)
+        // switchTo only rules out the stored value's code, so the card's first one is ruled out
+        // here.
+        assertNotEquals(first, cardCode)
+
+        assertTrue(scan(cardCode, 1200).contains("Success"))
+        activity.checkPaid("1,200")
     }
 
     @Test
     fun aShortBalanceFailsAndABigCardPaymentGoesOnAtItsPaymentUrl() {
-        val (activity, screen) = payOffline()
-        // Switching to StoredValue asks for a new code of that type, which the next wait checks by
-        // payType and a non-empty ID.
-        SelectPayTypeFunction(screen.viewModel).invoke(PayType.StoredValue)
-        waitFor("the stored-value code") {
-            screen.viewModel.viewState.value?.let { it.payType == PayType.StoredValue && !it.transactionId.isNullOrEmpty() } == true
-        }
+        // Opened on the stored value, so the code scanned below is its own and not the card's.
+        val (activity, screen) = payOffline(PayType.StoredValue)
         // The only stored-value card holds 1,500, so a scan for 5000 answers Fail.
         assertTrue(screen.viewModel.viewState.value!!.storedValue!!.cards!!.single().balance.contains("1,500"))
         assertTrue(scan(screen.viewModel.viewState.value!!.transactionId!!, 5000).contains("Fail"))
         waitFor("the payment's failure", Duration.ofSeconds(1)) { activity.dialog("pay.offline.fail") != null }
+        assertNull(activity.dialog("pay.offline.success"))
         // The fail dialog's button offers another card: the card-entry page.
         activity.dialog("pay.offline.fail")!!.requireView().findViewById<View>(IdRes2.dialog_positive_btn).performClick()
         waitFor("the card-entry page") { activity.screen() is AddCreditCardFragment && activity.dialog("pay.offline.fail") == null }
@@ -284,13 +341,9 @@
 
     @Test
     fun aStoredValuesTopUpGoesThroughThePasscodeToItsTopUpScreen() {
-        val (activity, screen) = payOffline()
-        // The credit card's code, kept so the wait below can tell when the stored-value code has
-        // replaced it.
-        val cardCode = screen.viewModel.viewState.value!!.transactionId
-        SelectPayTypeFunction(screen.viewModel).invoke(PayType.StoredValue)
         // The stored value's own pay code comes first: its answer carries the next access token.
-        waitFor("the stored value's pay code") { screen.viewModel.viewState.value?.storedValue?.cards != null && screen.viewModel.viewState.value?.transactionId.let { !it.isNullOrEmpty() && it != cardCode } }
+        val (activity, screen) = payOffline(PayType.StoredValue)
+        waitFor("the stored value's cards") { screen.viewModel.viewState.value?.storedValue?.cards != null }
         val stored = screen.viewModel.viewState.value!!.storedValue!!
         // Opening the stored-value card asks for the passcode again before the top-up screen is
         // shown.
